Posting to the feed puts text, video, picture and mention rules in one deeply nested method, which also sends the request. What a post contains therefore cannot be checked without a live service and Android's main thread. The rule that calls run on the IO scheduler and report on the main thread is also written out by hand in eight methods. Separate what a request contains from how it is sent: post contents should be checkable on their own, and the threading rule should be stated once. Existing callers must get the same requests, results and threads as today.

The body of `postContentToFeed3` does two jobs. It decides what goes into a `PostContentToFeedReq`, and it then hands that request to `PersonalService` and picks the schedulers. The first job holds the rules that are easy to get wrong: which type codes are recorded, videos taking precedence over pictures, and the matching of picture metadata by server URL. The second job is the same few lines that every other scheduled call uses. Because both sit in one body, nobody can look at the finished request without also reaching `NS` and `AndroidSchedulers.mainThread()`.

The nesting adds to the problem. The line that adds a `PostPicture` to the list sits inside the picture branch, the null check on `picturesConfigMap`, a loop, a `containsKey` check and a null check. That last check follows a second lookup of the same key. A reader has to keep all of this in mind to see that the code only says: for each picture URL with a known configuration, add its details.

The scheduling half has a different weakness, which is repetition. The pair `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` appears in the feed fetch, the delete, the post, like, unlike, both hashtag calls and the pre-signed URL call. That makes eight copies of one rule. If one copy drifted, for example by losing `observeOn`, nothing nearby would reveal it.

So I split along that line. The contents of a post move into `buildPostRequest`, which touches neither the service nor a scheduler. `postContentToFeed3` keeps its signature, calls the builder, adds the base parameters and sends. The threading rule becomes a single private extension, `ioToMain`, and all eight methods use it.

I considered moving the base parameters into the builder as well, since the present code sets them right after creating the request. I leave them out because they come from `NetworkCoreManager.getInstance()`, and a test of the post rules should not depend on that singleton. They are now assigned after the other fields instead of before them. The request is only sent once both steps are done, so the service receives the same fields. The header comment says the base parameters come first, so that sentence has to change too.

The builder is `internal` rather than private. A private function would tidy the code but would leave the contents as hard to check as they are now. A public one would offer other modules an entry point that returns a request without base parameters, which would be easy to misuse. `internal` is enough for a test in the same module.

Inside the builder, each part of a post reports its own type code or null. `fillText` returns the text code or null, `fillMedia` returns the video code, the picture code or null, and `listOfNotNull` collects them. The text call is the first argument, so code 1 still comes before 2 or 3. The alternative was to pass the mutable `postTypeList` into each helper, but then every helper would have two side effects. The numbers 1, 2 and 3 get names in the companion object, and their values stay as they are because the server probably depends on them.

Take the text "hi", `picturesList` holding "a" and "b", no videos, and a configuration map with one entry whose `urlForServer` is "b". Today `postTypeList` becomes [1, 2], `pictures` holds both URLs, and `postPictures` holds one item for "b", because "a" fails the `containsKey` check. With the split, `fillText` returns 1 and `fillMedia` returns 2. The loop in `buildPostPictures` skips "a" because its lookup gives null, and it adds one item for "b". The request is the same.

Now add one video to that input. Today the `videoList` size check succeeds, so `videos` is set, 3 is added and the picture branch never runs, which gives [1, 3] with `pictures` unset. In `fillMedia` the video check comes first and returns before the pictures are looked at, so the outcome is again [1, 3] without pictures. A null or empty `videoList` still falls through to the pictures, since `isNullOrEmpty` covers the same two cases as `(videoList?.size ?: 0) > 0`.

The re-keying by server URL has some quieter behaviour that I want to keep. Entries with a null or empty `urlForServer` are ignored, and when two entries share a server URL the later one in iteration order wins. The present loop also tolerates a null map value through `entry.value?.apply`. `filterNotNull` keeps that tolerance, which matters if Java code ever fills the map. Iterating over `picturesList` in the outer loop keeps the metadata in picture order and repeats it for a repeated URL, as now.

`TextUtils.isEmpty` is the only reason the post rules need an Android framework class, and on a plain JVM that class is typically just a stub. `isNullOrEmpty` gives the same answer for null and for zero-length text, and this method already uses it for `atList`. Once `fillText` uses it, the `TextUtils` import has no purpose and can go. The mention list is still copied into a fresh `ArrayList`, so later changes to the caller's list do not reach the request.

The extension needs some care with types. Several of these methods declare an `Observable` with a nullable item type, and the service may declare its item type differently. I declare the return type as `Observable<T?>`, which suits those declarations whether `T` is already nullable or not. `likeTopic2` and `unLikeTopic2` return `Observable<*>?`, and a star projection accepts that as well. Methods that use a safe call on the service result keep it, so a null there still comes back as null. The two hashtag methods keep their plain calls and non-null return types.

From the outside nothing moves. `PersonalPostViewModel` calls `postContentToFeed3`, `getS3PreSignedUrls` and the hashtag methods, and `PersonalViewModel` uses the like, delete and feed methods. All of their names, parameters and return types stay as they are. Neither class needs to know about the builder.

Tests should target `buildPostRequest` directly. They should pin [1, 2] for text with pictures, [1, 3] with no pictures once a video is present, and an empty type list when nothing is given. For metadata, they should pin picture order, skipped URLs without a configuration, the last entry winning on a shared server URL, and `postPictures` staying unset when nothing matches. One more case should change `atList` after building and confirm that `atUidList` does not follow, and another should confirm that a null `hashTagId` becomes 0. The request class is probably a plain data holder that a JVM test can create, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds request objects for the personal feed, likes, hashtags and picture uploads, and returns
- * Rx Observables that do nothing until the caller subscribes. Every request is first given the
- * shared base parameters from NetworkCoreManager, then its own fields, and is sent through
- * PersonalService or PersonalNewService obtained from NS, or PersonalInfoService from
- * RetrofitManager for the upload. All methods except uploadAlbumToS3 run the call on the IO
+ * Rx Observables that do nothing until the caller subscribes. Every request sent through
+ * PersonalService or PersonalNewService, both obtained from NS, carries the shared base parameters
+ * from NetworkCoreManager besides its own fields; the upload goes through PersonalInfoService from
+ * RetrofitManager. The contents of a post are put together by buildPostRequest, which sends
+ * nothing. All sending methods except uploadAlbumToS3 use ioToMain to run the call on the IO
  * scheduler and deliver results on the Android main thread; uploadAlbumToS3 sets no schedulers, so
  * the subscriber decides where it runs. getS3PreSignedUrls asks for URLs for a given file count,
  * and uploadAlbumToS3 takes an s3Url and a postUrl as separate inputs and emits that postUrl once
@@ -13,7 +14,6 @@
 
 import android.content.ContentResolver
 import android.net.Uri
-import android.text.TextUtils
 import com.dallevex.mtp.hyns.NS
 import com.dallevex.nimo.base.NiMoAppApi
 import com.dallevex.nimo.common.utils.UploadUriFileRequest
@@ -69,8 +69,7 @@
 
         return NS.get(PersonalService::class.java)
             .getInformationFeedByAuthorId(request)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.ioToMain()
     }
 
     /**
@@ -85,8 +84,7 @@
 
         return NS.get(PersonalService::class.java)
             .delContentInFeed(request)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.ioToMain()
     }
 
     /**
@@ -106,79 +104,134 @@
         videoList: ArrayList<VideoVo>?,
         hashTagId: Int?
     ): Observable<PostContentToFeedRsp?>? {
+        val request = buildPostRequest(
+            authorId,
+            text,
+            postLiveNoticeReq,
+            atList,
+            picturesList,
+            picturesConfigMap,
+            videoList,
+            hashTagId
+        )
+        request.baseParam = NetworkCoreManager.getInstance().getBaseParam()
+        return NS.get(PersonalService::class.java)
+            .postContentToFeed(request)
+            ?.ioToMain()
+    }
+
+    /**
+     * Fills every field of a post request except baseParam, which the sender adds. It uses neither
+     * a service nor a scheduler, so the contents of a post can be checked on their own.
+     */
+    internal fun buildPostRequest(
+        authorId: String?,
+        text: String?,
+        postLiveNoticeReq: PostLiveNoticeReq?,
+        atList: ArrayList<Long>?,
+        picturesList: ArrayList<String>?,
+        picturesConfigMap: HashMap<String, PersonalUploadPictureBean>?,
+        videoList: ArrayList<VideoVo>?,
+        hashTagId: Int?
+    ): PostContentToFeedReq {
         val request = PostContentToFeedReq()
-        request.baseParam = NetworkCoreManager.getInstance().getBaseParam()
         request.authorId = authorId
         request.postLiveNotice = postLiveNoticeReq
-        val postTypeList = ArrayList<Int>()
-        // TextUtils.isEmpty is true for null as well as zero-length text, so in both cases
-        // request.text stays unset and type 1 is not added.
-        if (!TextUtils.isEmpty(text)) {
-            request.text = text
-            // post type: text
-            postTypeList.add(1)
-        }
-        // A null videoList counts as size 0, so it falls through to the picture branch.
-        if ((videoList?.size ?: 0) > 0) {
-            request.videos = videoList
-            // post type: video
-            postTypeList.add(3)
-        } else if (picturesList != null && picturesList.size > 0) {
-            request.pictures = picturesList
-            // post type: picture
-            postTypeList.add(2)
-
-            // Per-picture metadata is only built when a config map is given; without one the
-            // request carries only the plain pictures list.
-            if (picturesConfigMap != null) {
-                val postPictures = ArrayList<PostPicture>()
-                // Re-keys the config by urlForServer so that each entry of picturesList can be
-                // looked up by its server URL. Entries with a null or empty urlForServer are
-                // dropped, and when two entries share a server URL the one iterated last wins.
-                val pictureMap = HashMap<String, PersonalUploadPictureBean>()
-                for (entry in picturesConfigMap.entries) {
-                    entry.value?.apply {
-                        if (!urlForServer.isNullOrEmpty()) {
-                            pictureMap[urlForServer!!] = this
-                        }
-                    }
-                }
-                // Walking picturesList rather than the map keeps postPictures in the same order as
-                // pictures. URLs without a matching config are skipped, so postPictures can be
-                // shorter: three URLs with config for only two yield two PostPicture items.
-                for (item in picturesList) {
-                    if (pictureMap.containsKey(item)) {
-                        val picture = pictureMap[item]
-                        val postPicture = PostPicture()
-                        if (picture != null) {
-                            postPicture.url = picture.urlForServer
-                            postPicture.width = picture.width
-                            postPicture.height = picture.height
-                            postPicture.format = picture.type
-                            postPictures.add(postPicture)
-                        }
-                    }
-                }
-                // An empty result leaves postPictures unset rather than sending an empty list.
-                if (postPictures.size > 0) {
-                    request.postPictures = postPictures
-                }
-            }
-        }
+        // Each helper returns the type code of the part it filled in, or null if the part is
+        // absent. The text code always comes before the media code.
+        request.postTypeList = listOfNotNull(
+            fillText(request, text),
+            fillMedia(request, videoList, picturesList, picturesConfigMap)
+        ).toCollection(ArrayList<Int>())
         // The mentioned user ids are copied into a new list, so later changes to the caller's
         // atList do not reach this request.
         if (!atList.isNullOrEmpty()) {
-            val tempAtList: ArrayList<Long> = ArrayList<Long>()
-            tempAtList.addAll(atList)
-            request.atUidList = tempAtList
-        }
-        request.postTypeList = postTypeList
+            request.atUidList = ArrayList<Long>(atList)
+        }
         // A missing hashtag id is sent as 0.
         request.hashTag = hashTagId ?: 0
-        return NS.get(PersonalService::class.java)
-            .postContentToFeed(request)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+        return request
+    }
+
+    /**
+     * Null and zero-length text both leave request.text unset and give no type code.
+     */
+    private fun fillText(request: PostContentToFeedReq, text: String?): Int? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        request.text = text
+        return POST_TYPE_TEXT
+    }
+
+    /**
+     * Fills in either the videos or the pictures, never both. A null or empty videoList falls
+     * through to the pictures.
+     */
+    private fun fillMedia(
+        request: PostContentToFeedReq,
+        videoList: ArrayList<VideoVo>?,
+        picturesList: ArrayList<String>?,
+        picturesConfigMap: HashMap<String, PersonalUploadPictureBean>?
+    ): Int? {
+        if (!videoList.isNullOrEmpty()) {
+            request.videos = videoList
+            return POST_TYPE_VIDEO
+        }
+        if (picturesList.isNullOrEmpty()) {
+            return null
+        }
+        request.pictures = picturesList
+        // Per-picture metadata is only built when a config map is given; without one the
+        // request carries only the plain pictures list.
+        if (picturesConfigMap != null) {
+            val postPictures = buildPostPictures(picturesList, picturesConfigMap)
+            // An empty result leaves postPictures unset rather than sending an empty list.
+            if (postPictures.size > 0) {
+                request.postPictures = postPictures
+            }
+        }
+        return POST_TYPE_PICTURE
+    }
+
+    /**
+     * Walking picturesList rather than the map keeps the result in the same order as the pictures.
+     * URLs without a matching config are skipped, so the result can be shorter: three URLs with
+     * config for only two yield two PostPicture items.
+     */
+    private fun buildPostPictures(
+        picturesList: ArrayList<String>,
+        picturesConfigMap: HashMap<String, PersonalUploadPictureBean>
+    ): ArrayList<PostPicture> {
+        val configByServerUrl = indexByServerUrl(picturesConfigMap)
+        val postPictures = ArrayList<PostPicture>()
+        for (item in picturesList) {
+            val picture = configByServerUrl[item] ?: continue
+            val postPicture = PostPicture()
+            postPicture.url = picture.urlForServer
+            postPicture.width = picture.width
+            postPicture.height = picture.height
+            postPicture.format = picture.type
+            postPictures.add(postPicture)
+        }
+        return postPictures
+    }
+
+    /**
+     * Re-keys the config by urlForServer. Entries with a null or empty urlForServer are dropped,
+     * and when two entries share a server URL the one iterated last wins.
+     */
+    private fun indexByServerUrl(
+        picturesConfigMap: HashMap<String, PersonalUploadPictureBean>
+    ): HashMap<String, PersonalUploadPictureBean> {
+        val configByServerUrl = HashMap<String, PersonalUploadPictureBean>()
+        for (picture in picturesConfigMap.values.filterNotNull()) {
+            val serverUrl = picture.urlForServer
+            if (!serverUrl.isNullOrEmpty()) {
+                configByServerUrl[serverUrl] = picture
+            }
+        }
+        return configByServerUrl
     }
 
     /**
@@ -195,7 +248,7 @@
         val result = NS.get(PersonalService::class.java)
                 .likeTopic(request)
 
-        return result?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        return result?.ioToMain()
     }
     fun unLikeTopic2(topicId: String?): Observable<*>? {
 
@@ -206,7 +259,7 @@
         val result = NS.get(PersonalService::class.java)
                 .unLikeTopic(request)
 
-        return result?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        return result?.ioToMain()
     }
 
     /**
@@ -223,8 +276,7 @@
         request.requestSource = 0
 
         val response = NS.get(PersonalService::class.java).getHashTagList(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
         return response
     }
@@ -237,8 +289,7 @@
         request.size=count
 
         val response = NS.get(PersonalNewService::class.java).getHotHashTagForPostToFeed(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
         return response
     }
@@ -262,11 +313,24 @@
         request.uploadResources = uploadResources
         return NS.get(PersonalService::class.java)
             .getS3PreSignedUrlForImages(request)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.ioToMain()
     }
 
     companion object {
+        // Type codes the server expects in postTypeList.
+        private const val POST_TYPE_TEXT = 1
+        private const val POST_TYPE_PICTURE = 2
+        private const val POST_TYPE_VIDEO = 3
+
+        /**
+         * The threading rule for service calls: run on the IO scheduler, deliver on the Android
+         * main thread. The item type is nullable to match the declared results of the callers.
+         */
+        private fun <T> Observable<T>.ioToMain(): Observable<T?> {
+            return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
         /**
          * Turns the raw upload response into the post URL. Any status other than 200, including
          * other 2xx codes, is logged with its code and message and thrown as ServerException;
